The mail login screen can save the wrong account once server settings have been fetched for an address. If that login fails and the user then tries an address whose provider is known locally, the account from the earlier attempt is stored, old address and password included. Re-login through fetched settings also saves a brand new account object instead of updating the one already held. Each attempt should save only what belongs to it, and fail as a first attempt would when no settings are found. Re-login should keep the stored account and change only its connection details.

The field newAccount is the centre of this. Its own comment says it is set only by buildAccount after a fetched config, and that whenever it is non-null saveAccount stores it in preference to local provider settings. Nothing ties it to the attempt that produced it. The screen survives a failed login, so the field outlives the attempt too, and the next call to saveAccount sees a leftover as if it were fresh.

A concrete sequence shows the result. The user types a first address with the password "abc" on a domain that has no local settings. A config is fetched, buildAccount creates newAccount with that first address, and the login is rejected. The user then types a second address on a domain that does have local settings, with the password "xyz". checkServerConfig needs no fetch this time, so buildAccount does not run again. saveAccount finds newAccount non-null and stores it: the first address, with connection strings made for "abc". The else branch, which would read fullAddress and passwordInput and so use the second address and "xyz", is never entered.

There is a quieter variant. The config task can also start the login directly, without calling buildAccount, probably when neither kind of config is found. On a first attempt that leads to the local branch, which has no provider entry to work with and fails. On a later attempt with a leftover newAccount, it saves the leftover. Those two outcomes ought to be the same, and the failure is the honest one.

The second fault sits in the same branch. For a re-login, the local path takes the stored account with accountManager.getAccount(mailAddress), puts the new URIs on it and calls updateAccount. The fetched path hands updateAccount an Account made by new Account(), carrying just an address, two URIs and the default folder names. Whatever else the stored account holds, such as an identifier or the user's preferences, is not carried over. If updateAccount matches on an identifier it may not find the old entry at all; I still have to check how it matches, but passing the held object is right either way.

Both faults come from keeping a finished Account as the product of a config fetch. What the fetch really contributes is a store URI and a transport URI; which account receives them depends on loginType, and that decision already exists in the local branch. So I keep the two strings, fetchedStoreUri and fetchedTransportUri, instead of the account, and let one routine, saveWithUris, choose the account and save it for both paths.

The smallest fix would be to set newAccount to null at the start of an attempt. That cures the leftover but not the re-login. I could also have buildAccount pick up the stored account and write the URIs onto it straight away, but then the account in use would change as soon as the config arrives, before saveAccount has been reached. Holding strings until the save keeps the stored account untouched up to the same point as in the local path.

The reset belongs at the top of checkServerConfig, since that is where an attempt looks up its settings afresh. It must not go into fetchConfig: the config task calls fetchConfig again for the second kind of server, within the same attempt, and clearing there would be tied to the number of requests rather than to the user's press of the button. buildAccount keeps its name and its MailConfig parameter because the config task calls it, and login and saveAccount keep their signatures as well.

With the new lines, the sequence above comes out right. The first attempt leaves two strings behind; pressing next for the second address sets both to null; no fetch happens; saveAccount sees a null fetchedStoreUri and goes through the local branch with the second address and "xyz". For a re-login where the password changes from "abc" to "xyz" and the config is fetched, saveWithUris gets the account held under mailAddress, sets the two fetched URIs and updates it. addAccount is still skipped for TYPE_CUSTOM, as it is today in both branches.

One edge needs care. When a URI cannot be built, buildAccount records an empty string, and today that still counts as a fetched account because newAccount itself is non-null. The test in saveAccount therefore compares with null and does not use an emptiness check; otherwise a malformed fetched URI would silently switch the save to local templates. I spell that out in the comment beside the assignments.

Re-login now depends on getAccount(mailAddress) returning something in the fetched path, as it already does in the local one. The re-login caller passes the email of an account it is holding, so the lookup should succeed. I do not add a fallback that creates an account, because that would bring back the fresh object this change is meant to get rid of. The account field is still assigned on both paths before anything is saved, so code that reads it after saveAccount probably notices no difference beyond getting the right object.

For adding and binding, a first attempt through a fetched config gives the same sequence as before: a new Account with fullAddress, the two URIs, default folder names, addAccount, then updateAccount. The only shift is that the object is created at save time instead of when the config arrives. The address comes from the same field, fullAddress, in both cases. The comments at the top of the class and on the field describe the old arrangement, so they have to follow.

Tests should pin down three things. After a fetched attempt, a second attempt on a locally known domain stores the second address and not the first. A second attempt for which no settings are found fails instead of saving the earlier account. And a re-login through a fetched config leaves the manager holding the same Account instance as before, with the store and transport URIs made from the new password and any other setting on it intact. A plain bind through a fetched config is worth keeping alongside, to show that the ordinary case still adds exactly one account.

@@ -3,8 +3,9 @@
  * plus any domain suffix derived from the provider label passed in, becomes fullAddress. getNext
  * validates it and, except on re-login, rejects duplicates and requires a network before calling
  * checkServerConfig. That method logs in directly when local provider settings exist, and
- * otherwise queues a config fetch whose MailConfig buildAccount turns into newAccount. saveAccount
- * then stores either newAccount or an account built from the provider's URI templates.
+ * otherwise queues a config fetch whose MailConfig buildAccount turns into a store and a transport
+ * URI. saveAccount then takes either those fetched URIs or ones built from the provider's URI
+ * templates, and puts them on a new account or, on re-login, on the stored one.
  */
 package com.belrebex.mail.activity.setup;
 
@@ -116,10 +117,12 @@
     private String domainSuffix = "";
 
     /**
-     * Set only by buildAccount after a fetched config. When it is non-null, saveAccount stores it
-     * instead of building from local provider settings.
-     */
-    private Account newAccount;
+     * Set only by buildAccount after a fetched config and cleared by checkServerConfig, so they
+     * never outlive the attempt they were fetched for. When fetchedStoreUri is non-null,
+     * saveAccount uses both instead of building URIs from local provider settings.
+     */
+    private String fetchedStoreUri;
+    private String fetchedTransportUri;
     MailManager accountManager;
 
     /**
@@ -338,6 +341,11 @@
      * 如果本地没有，就重新获取
      */
     private void checkServerConfig() {
+        // Every attempt starts here. URIs fetched for an earlier one may belong to another address
+        // or password, so they must not reach saveAccount.
+        fetchedStoreUri = null;
+        fetchedTransportUri = null;
+
         // Greys out and disables the next button before a config fetch or login is queued.
         btnRight.setClickable(false);
         btnRight.setTextColor(getResources().getColor(R.color.s_text_btn_un_click));
@@ -394,14 +402,10 @@
      * 账户数据入库
      */
     final void saveAccount() throws URISyntaxException, MessagingException {
-        // There are two paths: a fetched config has already built newAccount, or the account is
+        // There are two paths: the URIs come from a config fetched for this attempt, or they are
         // assembled here from the local provider's templates.
-        if (newAccount != null) {
-            account = newAccount;
-            MailUtils.setDefaultFolderNames(newAccount);
-            // A re-login's account is held already: updateAccount replaces it.
-            if (loginType != TYPE_CUSTOM) accountManager.addAccount(newAccount);
-            accountManager.updateAccount(newAccount);
+        if (fetchedStoreUri != null) {
+            saveWithUris(fetchedStoreUri, fetchedTransportUri);
         } else {
             String email = fullAddress;
             String password = passwordInput;
@@ -442,23 +446,29 @@
                 transportUri = new URI(mTransportUriTemplate.getScheme(), null, mTransportUriTemplate.getHost(), mTransportUriTemplate.getPort(), null, null, null).toString();
             }
 
-            // Re-login updates the stored account found by the intent's address. The other types
-            // create a new account for fullAddress and add it before updating.
-            if (loginType == TYPE_CUSTOM) {
-                account = accountManager.getAccount(mailAddress);
-            } else {
-                account = new Account();
-                account.setEmail(fullAddress);
-            }
-            account.setStoreUri(storeUri);
-            account.setTransportUri(transportUri);
-
-            MailUtils.setDefaultFolderNames(account);
-            if (loginType != TYPE_CUSTOM) accountManager.addAccount(account);
-            accountManager.updateAccount(account);
-        }
-
-
+            saveWithUris(storeUri, transportUri);
+        }
+    }
+
+    /**
+     * Puts the given connection URIs on the account this login is for and saves it. Used for
+     * fetched and for local provider settings alike.
+     */
+    private void saveWithUris(String storeUri, String transportUri) throws MessagingException {
+        // Re-login updates the stored account found by the intent's address. The other types
+        // create a new account for fullAddress and add it before updating.
+        if (loginType == TYPE_CUSTOM) {
+            account = accountManager.getAccount(mailAddress);
+        } else {
+            account = new Account();
+            account.setEmail(fullAddress);
+        }
+        account.setStoreUri(storeUri);
+        account.setTransportUri(transportUri);
+
+        MailUtils.setDefaultFolderNames(account);
+        if (loginType != TYPE_CUSTOM) accountManager.addAccount(account);
+        accountManager.updateAccount(account);
     }
 
 
@@ -505,9 +515,6 @@
      * 根据邮箱服务器配置，获取邮箱信息
      */
     void buildAccount(MailConfig config) {
-        newAccount = new Account();
-        newAccount.setEmail(fullAddress);
-
         String userName;
         // When nameIsMail is false, the login name is the part before "@", which is the local part.
         if (config.nameIsMail) {
@@ -550,9 +557,10 @@
             e.printStackTrace();
         }
 
-        // A URI that failed to build is stored as an empty string rather than null.
-        newAccount.setStoreUri(serverUri == null ? "" : serverUri.toString());
-        newAccount.setTransportUri(serverUri2 == null ? "" : serverUri2.toString());
+        // A URI that failed to build is kept as an empty string rather than null, so saveAccount
+        // still treats the config as fetched.
+        fetchedStoreUri = serverUri == null ? "" : serverUri.toString();
+        fetchedTransportUri = serverUri2 == null ? "" : serverUri2.toString();
 
     }
 
